The negative cases in the template and generator tests give poor diagnostics. A wrong message from the missing-template check shows only "expected true but was false", and a null message crashes. A generator-loop failure does not say which module or config caused it.

The missing-template check in `xmlParserFillsATemplateAndIsReused` compares `true` with `e.getMessage().startsWith(...)`. Suppose `setTemplate` throws with some other text. The only report is that `true` was expected and `false` was found, so the real message is lost. If the exception has a null message, the `startsWith` call throws a `NullPointerException` inside the catch block, which hides the original exception entirely. The bare `fail()` also gives an `AssertionError` with no message when `setTemplate` accepts the missing file.

The `errores` loop in `xmlGeneratorCreatesTheConfiguredGenerator` has a similar problem. It runs three cases through one `try`, with a bare `fail()` and an unlabelled `assertEquals(error[1], e.getMessage())`. The module name "clientes" is used twice for different reasons: once, as "CLIENTES", in the successful lookup before the loop, and once in the loop with `generatorsConfigFile` set to null. A failure in the loop does not say which case broke.

I keep the existing checks exactly as they are and give them context. For the template case I read the message into a local and assert with `assertTrue`. The failure text includes the actual message, and the condition checks for null first. This needs a new static import of `assertTrue`, which sits next to the existing `assertSame` import. The prefix check stays a prefix check, because the message probably carries more text after "El archivo plantilla no existe.". An exact comparison would tighten the test on something it does not pin down today.

For the loop I build a label after the `if` block has run, so it already reflects the null config. The label holds the module name and the current `generatorsConfigFile`, and it goes both into the `fail` text and as the message argument of `assertEquals`. Take the case where `create("otro", ds)` returns a generator. Today that gives a message-less `AssertionError`. With the label, it reads "create did not throw for module "otro" with config " followed by the config path. If the null-config case produced the wrong text, the label would end in "with config null", which tells it apart from a "clientes" lookup. The expected strings and the order of the cases do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.selrilin.csv.ConvertirXmlACsv;
@@ -182,9 +183,11 @@
 		try {
 			// A missing template file throws already in setTemplate.
 			parser.setTemplate(new File(tmp.getRoot(), "no.txt"));
-			fail();
+			fail("setTemplate accepted a missing template file");
 		} catch (Exception e) {
-			assertEquals(true, e.getMessage().startsWith("El archivo plantilla no existe."));
+			String mensaje = e.getMessage();
+			assertTrue("Unexpected message for a missing template: " + mensaje,
+					mensaje != null && mensaje.startsWith("El archivo plantilla no existe."));
 		}
 	}
 
@@ -224,11 +227,14 @@
 				XMLGenerator.generatorsConfigFile = null;
 				error[1] = "Ha sucedido lo siguiente: El archivo de configuracion de los generadores XML no ha sido establecido (null).";
 			}
+			// Names the module and the config in use, so the null-config "clientes" case is
+			// told apart from a plain lookup.
+			String caso = "module \"" + error[0] + "\" with config " + XMLGenerator.generatorsConfigFile;
 			try {
 				XMLGenerator.create(error[0], ds);
-				fail();
+				fail("create did not throw for " + caso);
 			} catch (Exception e) {
-				assertEquals(error[1], e.getMessage());
+				assertEquals("Message for " + caso, error[1], e.getMessage());
 			}
 		}
 	}
